LoadedState says the title is always shown, but that fact is spelled as a bare literal in both the text form and the hash, with comments explaining it each time. The class comment also claims equality covers the flag, which it does not. The equality check itself is a long ladder of negated tests around a local that never changes. Please tidy this so the always-true flag has a single source and the comparison reads as one statement of which fields matter. Printed text, hash values and equality results must stay exactly as they are.

LoadedState carries four fields and one fact that is not a field: shouldShowTitle is always true. Today that fact lives as a literal in two methods. toString concatenates a bare true after "Loaded(shouldShowTitle=", and hashCode begins with Boolean.hashCode(true). Nothing in the code ties the two together, so each needs a comment to explain what the true stands for. If the flag ever changed, someone would have to know that both literals mean the same thing.

The class comment makes this worse. It says equals, hashCode and toString cover the four fields plus the flag, yet equals only compares networkingSettings, the two port edit states and eventSink. That is harmless, because a value shared by every instance cannot tell two of them apart, but the comment is still wrong. I want it to say that only hashCode and toString include the flag.

equals has its own awkwardness. It declares a local named result, sets it to true, never reassigns it, and returns it from the identity shortcut and again at the very end. In between stand four separate negated ifs, each returning false. A reader has to check that result is never touched before trusting that the last line means true. The rule is simply that all four fields are equal, and a single conjunction says that directly.

For the flag, I give the class a private constant and use it in both places. I considered making it an instance field or a constructor argument, which would match the way toString presents it. That would store the same value in every instance and disturb the constructor, which the presenter and the sample screens call with four positional arguments. A private constant changes nothing for them. I also keep it private because nothing here suggests that outside code should start reading it from this class.

For hashCode, the tempting shortcut is Objects.hash over the fields, but it starts from a different seed and would change every value. It would also accept null fields, whereas the present code calls hashCode directly on each one and throws. I keep the explicit multiply-by-31 steps and only drop the extra result1 variable, so that one accumulator runs from the seed through all four fields. Take fields whose hashes are 1, 2, 3 and 4. The seed is 1231, the first step gives 38162, then 1183024, then 36673747, and the final value is 1136886161. The arithmetic is the same before and after.

For equals, the conjunction keeps the same order of comparison and stops at the first difference, just as the early returns do. Take two states that share their settings and event sink but hold different TCP port states. Today the second if returns false before the UDP states are looked at. With the conjunction, the first operand is true, the second is false, and evaluation stops there with the same answer. Two states with all four parts equal fall through to return result today, which is true, and make the whole conjunction true afterwards. Comparing a state with itself still returns true at once, and null is still rejected by the instanceof test. I keep Equality.equal for the fields, so whatever it does with nulls carries over untouched.

In toString the literals are split oddly: some lines end in a dangling ", " whose label begins on the next line. While swapping in the constant, I put each label whole on the line with its value. The output has to match character for character, including the customTcpControlPortEditState label, which differs from the field name tcpControlPortEditState. That label looks like a slip to anyone who tidies by eye, so I keep the remark about it. With parts that print as N, T, U and E, both forms give Loaded(shouldShowTitle=true, networkingSettings=N, customTcpControlPortEditState=T, udpAudioDataPortEditState=U, eventSink=E).

The public fields and their names stay as they are. The networking settings view takes a LoadedState as its parameter and the window code tests for the type, and neither is affected by what happens inside these methods. No import is needed either, since the constant is a plain boolean and Boolean.hashCode is already in use.

Because nothing should be observable, a test here pins present behaviour instead of proving something new. It should check the full printed string for known parts, the hash for parts with fixed hash codes such as the 1136886161 case, and equality with one field varied at a time, plus null and an object of another type. Varying each field separately matters most, because a conjunction makes it easy to leave out an operand or to compare the TCP state with the UDP one.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a loaded networking-settings screen: the settings, edit states for the TCP
  * control and UDP audio data ports, and an event-sink callback exposed through HasEventSink.
- * equals, hashCode and toString cover all four fields, plus a shouldShowTitle flag that is not
- * stored and is always true.
+ * equals, hashCode and toString cover all four fields. hashCode and toString also include the
+ * shouldShowTitle flag, which is the same for every instance and so is a constant, not a field.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class LoadedState implements HasEventSink
 {
+    // A loaded screen always shows its title.
+    private static final boolean SHOULD_SHOW_TITLE = true;
+
     public final NetworkingSettings networkingSettings;
     public final PortEditState tcpControlPortEditState;
     public final PortEditState udpAudioDataPortEditState;
@@ -32,22 +35,22 @@
     @Override
     public final String toString()
     {
-        // Prints shouldShowTitle as a constant true and labels the TCP state as
-        // customTcpControlPortEditState.
-        return "Loaded(shouldShowTitle=" + true + ", networkingSettings=" + this.networkingSettings + ", " +
-                "customTcpControlPortEditState=" + this.tcpControlPortEditState
-                + ", udpAudioDataPortEditState=" + this.udpAudioDataPortEditState + ", " +
-                "eventSink=" + this.eventSink + ")";
+        // The TCP state is labelled customTcpControlPortEditState, unlike its field.
+        return "Loaded(shouldShowTitle=" + SHOULD_SHOW_TITLE
+                + ", networkingSettings=" + this.networkingSettings
+                + ", customTcpControlPortEditState=" + this.tcpControlPortEditState
+                + ", udpAudioDataPortEditState=" + this.udpAudioDataPortEditState
+                + ", eventSink=" + this.eventSink + ")";
     }
 
     @Override
     public final int hashCode()
     {
-        // Starting from the hash of the constant true gives every instance the same seed term, so
-        // only the four fields distinguish hashes, matching what equals compares.
-        int result1 = Boolean.hashCode(true);
+        // The flag gives every instance the same seed, so only the four fields distinguish hashes,
+        // matching what equals compares.
+        int result = Boolean.hashCode(SHOULD_SHOW_TITLE);
         // Each field must be non-null here, since hashCode is called directly on it.
-        int result = result1 * 31 + this.networkingSettings.hashCode();
+        result = result * 31 + this.networkingSettings.hashCode();
         result = result * 31 + this.tcpControlPortEditState.hashCode();
         result = result * 31 + this.udpAudioDataPortEditState.hashCode();
         result = result * 31 + this.eventSink.hashCode();
@@ -57,10 +60,9 @@
     @Override
     public final boolean equals(Object obj)
     {
-        boolean result = true;
         if(this == obj)
         {
-            return result;
+            return true;
         }
         // The instanceof test also returns false for null.
         if(!(obj instanceof LoadedState))
@@ -68,22 +70,9 @@
             return false;
         }
         LoadedState state = (LoadedState) obj;
-        if(!Equality.equal(this.networkingSettings, state.networkingSettings))
-        {
-            return false;
-        }
-        if(!Equality.equal(this.tcpControlPortEditState, state.tcpControlPortEditState))
-        {
-            return false;
-        }
-        if(!Equality.equal(this.udpAudioDataPortEditState, state.udpAudioDataPortEditState))
-        {
-            return false;
-        }
-        if(!Equality.equal(this.eventSink, state.eventSink))
-        {
-            return false;
-        }
-        return result;
+        return Equality.equal(this.networkingSettings, state.networkingSettings)
+                && Equality.equal(this.tcpControlPortEditState, state.tcpControlPortEditState)
+                && Equality.equal(this.udpAudioDataPortEditState, state.udpAudioDataPortEditState)
+                && Equality.equal(this.eventSink, state.eventSink);
     }
 }
